When a user has switched animations off in the system settings, the red envelope rain is effectively empty: each coin's fall is over the moment it begins, so there is nothing to tap and no way to grab. Those users should still get a fair chance. In that case, show tappable coins standing still at random places, at most eight at a time, each staying a few seconds before others replace it, without the small decorative envelopes. Tapping one should hold the rest in place as it does today. With animations on, the rain stays as it is.

The rain exists so that the user can tap a coin, and that tap leads to the grab. Today every spawn goes down one path: spawnTick builds a coin and hands it to addFallingView, which sets it just above the top edge, adds it to the footer container and starts its fall. Nothing on that path asks whether the device is willing to animate. The coin only becomes reachable because an animator carries it down into view.

Android lets the user turn animators off, either through the accessibility switch that removes animations or by setting the animator duration scale to zero. With a scale of zero an animator jumps to its end as soon as it starts. A fall therefore has no middle. A view whose fall has ended is probably taken off the screen by the animation's own end handling, so the coin goes from above the edge to gone without ever being tappable.

Take a coin 150 pixels high with animators off. Under the present lines its y starts at -150, the fall starts and is over at once, and the user sees an empty banner. The next tick does the same, and so does every one after it until the countdown runs out. No error is raised, which makes this easy to miss: the dialog opens and its button is there, but the one thing it is for cannot be done.

Under the new lines the same tick sees that motion is off and takes another route. If the footer container is 1800 pixels high, the coin gets a y somewhere from 0 to 1650, so it lies fully inside the container. It stays there for a random 3000 to 5000 ms and is then removed. The click listener belongs to createCoinView, which both routes call, so a tap on a still coin should mean exactly what a tap on a falling one means.

I considered forcing the animators to run regardless, for instance by driving the position from my own timer. That would overrule a choice the user made on purpose, often because movement makes them unwell. Standing coins respect the setting and still leave the grab open. I also considered giving the coin a visible starting position and leaving the fall in place, but the fall would still end at once and take the coin with it.

For detection I use ValueAnimator.areAnimatorsEnabled, which reports the scale the animators really obey. It only exists from API 26, so for older versions I read the global animator duration scale, with 1 as the default when it was never set. The answer is taken at each spawn instead of once at creation. The call is cheap, and a user who flips the setting while the rain runs gets the right kind of coin from the next tick on.

The spawn rate needs thought. A spawn comes about every 100 ms, so with stays of around four seconds some forty coins would stand in the banner, and ten a second would appear and vanish. For someone who asked for less motion that is flicker. I limit it to eight coins, counted through activeViews: with seven on screen a tick adds one, and with eight it does nothing. The first eight arrive within roughly a second, and the random stays keep them from all leaving together.

I leave the small envelopes out of the still version. They are decoration with no listener, so a still one would take up one of eight places and invite a tap that does nothing. This also means spawnCounter is not touched while motion is off, and if animators come back mid-rain the every-fourth rhythm simply resumes from where it was.

The horizontal choice is the same for both kinds of coin, so I move it into randomX and let both placements call it. The calculation itself stays put: the 40 dp padding, the bounds taken from the banner image and the collapsed upper bound are unchanged. addFallingView sets the same x from the same range as before and keeps its y of minus the view height, so with animators on the rain looks as it does now.

The vertical range needs its own guard. If the container has no height yet, or is shorter than the coin, subtracting the coin height gives a negative number, and calling random on an inverted range throws. spawnTick would catch that, but the coin would be lost. Taking the larger of that number and 0 turns a container height of 0 into the range 0..0, so the coin sits at the top instead. Whether the container spans the whole dialog depends on the layout and is worth checking on a device.

Removal is the part that can go wrong after a tap. pauseAnimations stops the countdown and freezes the falling views so the picture holds behind the result dialog, yet a pending timed removal is not an animator and would keep picking coins off behind it. I therefore put those removals on a handler of their own and clear it in pauseAnimations. Being separate, it holds nothing but removals, so clearing everything on it cannot swallow some other message.

dismiss needs the same clearing. Its loop already pops everything from activeViews and removes it, and still coins are pushed there like any other, so they come off the screen without extra work. What would remain is a delayed callback holding the dialog for up to five seconds after it closed. It would do no visible harm, but there is no reason to keep it, so I clear the handler right after the dismissed flag is set.

For callers nothing moves. The constructor keeps its two parameters and rainData stays a public property, which matters because a test finds the shown dialog by type and compares its rainData. The dialog class is also registered by reference elsewhere, and that holds too. The new members are all private. The comments on the fall time, on pausing and at the top of the file speak only of falling views, so I widen them to cover the still coins.

A test should set the animator scale to zero, let several ticks pass and check that the footer container gains coins, never more than eight, each with a y no lower than 0. It should then advance past 5000 ms and see coins replaced, and tap one and see the others stay however long the clock runs. Dismissing should leave no coins behind. A second case with the scale at 1 should confirm that a new coin still starts above the top edge.

@@ -4,7 +4,8 @@
  * schedules a spawn that adds a falling view with its own randomized animation set. A tap on a
  * coin sets the grabbed flag, pauses everything, and either shows a guest failure locally or calls
  * the grab repository and shows a success or failure result dialog. The dismissed and grabbed
- * flags stop pending spawns, and dismiss tears down every view still falling.
+ * flags stop pending spawns, and dismiss tears down every view still on screen. When the system has
+ * animators switched off, a few tappable coins stand still in place of the falling ones.
  */
 package app.redenvelope
 
@@ -16,10 +17,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -85,9 +88,19 @@
     private var minRedSize = 20
     private var maxRedSize = 30
     /**
-     * Centre of the fall time; each view falls for a random 3000–5000 ms.
+     * Centre of the fall time; each view falls for a random 3000–5000 ms. A still coin stays on
+     * screen for a random time from the same range.
      */
     private var fallDuration = 4000L
+    /**
+     * The most coins on screen at once while animators are off. At about ten spawns a second the
+     * banner would otherwise fill up and flicker as coins come and go.
+     */
+    private var maxStillCoins = 8
+    /**
+     * Holds only the pending removals of still coins, so clearing it never drops anything else.
+     */
+    private val stillCoinHandler = Handler(Looper.getMainLooper())
     /**
      * Tracks views still on screen so that dismiss can remove them all.
      */
@@ -186,6 +199,13 @@
             if (dismissed || grabbed) {
                 return
             }
+            if (isMotionDisabled()) {
+                // The small envelopes cannot be tapped, so only coins get a still place.
+                if (activeViews.size < maxStillCoins) {
+                    addStillCoin(createCoinView())
+                }
+                return
+            }
             addFallingView(createCoinView())
             // Every fourth tick also drops a small non-clickable one
             if (spawnCounter-- == 0) {
@@ -199,10 +219,26 @@
     }
 
     /**
-     * Places the view at a random x inside the banner's horizontal bounds minus 40 dp on each
-     * side, just above the top edge, then adds it to the footer container and starts its fall.
-     */
-    private fun addFallingView(view: View) {
+     * Reports whether the system ends every animator at once, as the setting that removes
+     * animations does. A falling view would then be gone the moment its fall starts.
+     */
+    private fun isMotionDisabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions have no such query, so the global scale is read directly.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Picks a random x inside the banner's horizontal bounds minus 40 dp on each side.
+     */
+    private fun randomX(view: View): Float {
         val xPadding = DimensionUtils.dpToPx(40f, context).toInt()
         val minX = binding.bannerImage.left + xPadding
         val maxX = binding.bannerImage.right - xPadding - view.layoutParams.width
@@ -214,7 +250,31 @@
         } else {
             maxX
         }
-        view.x = (minX..upperX).random().toFloat()
+        return (minX..upperX).random().toFloat()
+    }
+
+    /**
+     * Places a coin at a random spot inside the footer container and leaves it there until its
+     * time is up. It is tracked like a falling view, so dismiss removes it in the same way.
+     */
+    private fun addStillCoin(view: View) {
+        view.x = randomX(view)
+        // A container that is not laid out yet, or is shorter than the coin, would give an inverted
+        // range, so the coin then sits at the top.
+        val maxY = maxOf(binding.footerContainer.height - view.layoutParams.height, 0)
+        view.y = (0..maxY).random().toFloat()
+        binding.footerContainer.addView(view)
+        activeViews.push(view)
+        val stayDuration = (fallDuration - 1000L..fallDuration + 1000L).random()
+        stillCoinHandler.postDelayed({ removeFallingView(view) }, stayDuration)
+    }
+
+    /**
+     * Places the view at a random x just above the top edge, then adds it to the footer container
+     * and starts its fall.
+     */
+    private fun addFallingView(view: View) {
+        view.x = randomX(view)
         view.y = -view.layoutParams.height.toFloat()
         binding.footerContainer.addView(view)
         activeViews.push(view)
@@ -222,11 +282,12 @@
     }
 
     /**
-     * Stops new spawns and freezes the falling views in place, so the tapped state stays visible
-     * behind the result dialog.
+     * Stops new spawns, freezes the falling views in place and keeps still coins from timing out,
+     * so the tapped state stays visible behind the result dialog.
      */
     private fun pauseAnimations() {
         countDownTimer?.cancel()
+        stillCoinHandler.removeCallbacksAndMessages(null)
         binding.closeImage.clearAnimation()
         for (value in animators.keys) {
             animators[value]?.pause()
@@ -394,6 +455,8 @@
      */
     override fun dismiss() {
         dismissed = true
+        // The loop below removes every coin itself, so the timed removals are no longer needed.
+        stillCoinHandler.removeCallbacksAndMessages(null)
         cancelTimer()
         while (!activeViews.isEmpty()) {
             val view = activeViews.pop()
